The client already records how many calls the server says are left for the day, but nothing reads that number. Once the server reports zero, every later call still waits for a per-second slot, goes out and is presumably refused. I'd like an opt-in way to have the client refuse calls locally while the last report says the daily quota is used up. After a configurable interval, it should let calls through again so a fresh reply can update the count. Token refresh must never be held back, callers should be able to read the remaining count, and the default behaviour must stay exactly as it is.

Today updateRateLimits copies the x-ratelimit-remaining-day header into remainingPerDayCount whenever a handler sees it. Nothing in the class ever reads that value back, and getRLC decides only on the per-second RateLimiter. So when the server has said there are 0 calls left, the next request still blocks for a rate-limiter slot, goes out over the wire and spends a per-second slot that other threads could have used. The count is already tracked, so putting it to use is the natural next step.

The obvious way to use it has a trap. If getRLC simply refused every request while remainingPerDayCount is at or below zero, the client would never send another request. The count would then never be refreshed, and the client would stay locked out even after the server's day rolls over. The count only changes when a response carries the header. So the block has to end on its own, and the simplest rule that does this without knowing the server's window is time-based. A request is refused only if the last reported count is at or below zero and that report is younger than a recheck interval. Once the interval passes, requests go out again, and the next response either refreshes the count to something positive or reports zero again and restarts the interval.

For that I need the time of the last header update. I'll keep it in a new AtomicLong, remainingPerDayUpdatedAt, set right after remainingPerDayCount.set in updateRateLimits. It starts at 0, and a zero timestamp means there has been no server report, so the check never blocks. That matters because the constructor seeds remainingPerDayCount from capi2Provider.getMaxCallsPerDay(). If a provider returned 0 there, a purely count-based rule would block the very first call. With the timestamp rule, only a value the server actually sent can block. The paths that leave the count unchanged also leave the timestamp unchanged: a missing header, a duplicated header that throws ProtocolException, or a non-numeric value that throws NumberFormatException.

The option is a recheck interval in milliseconds, held in a volatile field that defaults to 0, and a value of 0 or less turns the check off. That keeps today's behaviour unless someone opts in. It also avoids a separate boolean next to a duration that would mean nothing without it. The setter takes a duration and a TimeUnit, and it clamps negative values to 0 instead of throwing. I'll also add a public getter for remainingPerDayCount and one for the interval, so callers can show or act on the quota themselves.

The refusal belongs in getRLC, because every request in this class goes through it and so do the two subclasses. Both call getRLC().execute with handlers that run updateRateLimits, so they get the check without any change. I'm splitting it into getRLC(boolean enforceDailyQuota). The no-argument form keeps its name and delegates with true, so the subclass calls still compile and behave as before while the option is off. The quota test runs before the rate-limiter loop, so a refused call neither waits nor consumes a per-second slot.

refreshToken is the exception. Its handler deliberately doesn't call updateRateLimits, and a token refresh is what restores access rather than a quota-bearing call. Blocking it during an exhausted window could leave the provider with an expired token just when the quota comes back. So refreshToken calls getRLC(false), and the rate limiter still applies to it.

When a call is refused, getRLC throws IllegalStateException with the remaining count in the message. The file already turns many failures into unchecked exceptions; for example, an interrupted wait in getRLC becomes a RuntimeException. IllegalStateException is a RuntimeException, so callers that already catch RuntimeException around these calls keep working. Returning a sentinel was the other option, but probe returns an int, getCustomerId a String and refreshToken a JSONObject, so there is no common value to return, and throwing is the only shape that fits every caller.

Concurrency is simple. The count and the timestamp are atomics, the interval is volatile, and the check reads each once. A thread can race a response that is just arriving and see the old count, but that only shifts by one request when blocking starts or stops. I don't need a lock for that.

Concrete cases, with a recheck interval of 10 minutes. Suppose a response at time T carries x-ratelimit-remaining-day "0". A probe() at T plus 1 minute currently waits for a rate-limiter slot and sends the request. With the option on, it throws IllegalStateException at once and sends nothing. The same call at T plus 11 minutes goes out, and if that reply says "4987" the count becomes 4987 and later calls pass. If the reply says "0" again, the timestamp moves and another 10-minute window begins. With the interval left at its default of 0, every one of these calls behaves exactly as it does today.

A test should pin down a few things. With the default interval, a zero count never blocks. Before any header has arrived, a zero count does not block even with the option on. After a header of "0", calls through getRLC() throw, while refreshToken's path does not. Once the interval has passed, calls are allowed again. A non-numeric header value moves neither the count nor the timestamp. The comments on remainingPerDayCount and updateRateLimits also need to mention the timestamp so they stay accurate.

@@ -93,6 +93,19 @@
 
     protected RateLimiter rateLimiter;
 
+    /**
+     * When above zero, getRLC refuses a request while the server's last reported per-day
+     * remaining count is zero or less and that report is younger than this many milliseconds.
+     * Zero, the default, turns the check off.
+     */
+    protected volatile long dailyQuotaRecheckMillis = 0;
+
+    /**
+     * System.currentTimeMillis() at the last update of remainingPerDayCount from a response
+     * header; 0 until the first one, so the provider's starting value never blocks a request.
+     */
+    protected final AtomicLong remainingPerDayUpdatedAt = new AtomicLong(0);
+
     public Capi2DefaultHttpsClient(String deviceClass, PrintStream printStream, Capi2Provider capi2Provider, int responseTimeoutSeconds) {
         this.printStream = printStream;
         this.deviceClass = deviceClass;
@@ -151,9 +164,23 @@
     /**
      * Blocks until the rate limiter grants a request, then returns the shared client. Each failed
      * take waits up to 5 seconds and logs, and the loop retries for as long as take returns false,
-     * so a starved limiter holds the caller indefinitely.
+     * so a starved limiter holds the caller indefinitely. The daily quota check of
+     * getRLC(boolean) applies first.
      */
     protected CloseableHttpClient getRLC() {
+        return getRLC(true);
+    }
+
+    /**
+     * Like getRLC(), but when enforceDailyQuota is true and dailyQuotaRecheckMillis is above
+     * zero, it first throws IllegalStateException if the server reported the daily quota used up
+     * within that interval. Once the interval has passed, requests go out again so that a fresh
+     * response can report the new count.
+     */
+    protected CloseableHttpClient getRLC(boolean enforceDailyQuota) {
+        if (enforceDailyQuota && dailyQuotaBlocks()) {
+            throw new IllegalStateException("daily call quota exhausted, remaining "+remainingPerDayCount.get());
+        }
         try {
             while ( ! rateLimiter.take(5, TimeUnit.SECONDS)) {
                 logger.debug("getRLC SLEEPING {}",Thread.currentThread().getName());
@@ -162,6 +189,33 @@
             throw new RuntimeException(e);
         }
         return httpclient;
+    }
+
+    /**
+     * True when the daily check is on, a server report exists, its count is zero or less and it
+     * is younger than dailyQuotaRecheckMillis.
+     */
+    protected boolean dailyQuotaBlocks() {
+        long recheck = dailyQuotaRecheckMillis;
+        if ((recheck <= 0) || (remainingPerDayCount.get() > 0)) {
+            return false;
+        }
+        long updatedAt = remainingPerDayUpdatedAt.get();
+        return (updatedAt != 0) && (System.currentTimeMillis() - updatedAt < recheck);
+    }
+
+    /** The per-day remaining count last reported by the server, or the provider's limit before any report. */
+    public long getRemainingPerDayCount() {
+        return remainingPerDayCount.get();
+    }
+
+    /** Sets how long a reported exhausted daily quota holds requests back; zero or less turns the check off. */
+    public void setDailyQuotaRecheck(long duration, TimeUnit unit) {
+        dailyQuotaRecheckMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    public long getDailyQuotaRecheckMillis() {
+        return dailyQuotaRecheckMillis;
     }
     /**
      * Performs an OAuth2 refresh-token grant against the /oauth2/token path of fqdn and returns
@@ -217,8 +271,9 @@
                 }
             };
             // Executing with a handler lets the client release the response and its connection
-            // once the handler returns.
-            return getRLC().execute(target, request, localContext, responseHandler);
+            // once the handler returns. A token refresh is never held back by the daily quota
+            // check, since it restores access and does not report the count.
+            return getRLC(false).execute(target, request, localContext, responseHandler);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (URISyntaxException e) {
@@ -400,8 +455,8 @@
     }
     /**
      * Copies the server's x-ratelimit-remaining-day header into remainingPerDayCount; for example,
-     * a value "4987" sets the count to 4987. Without the header the count keeps its previous
-     * value.
+     * a value "4987" sets the count to 4987, and remainingPerDayUpdatedAt records when. Without
+     * the header the count and its time keep their previous values.
      */
     protected void updateRateLimits(ClassicHttpResponse response) {
         try {
@@ -414,6 +469,7 @@
                 long currentRemainingPerDayCount = Long.valueOf(remainingPerDayHeader.getValue());
                 logger.debug("updateRateLimits per day {}",currentRemainingPerDayCount);
                 remainingPerDayCount.set(currentRemainingPerDayCount);
+                remainingPerDayUpdatedAt.set(System.currentTimeMillis());
             }
         } catch (ProtocolException e) {
             logger.debug("updateRateLimits {}",e);
